The events list can mix the outcomes of different preset searches. Choosing a preset after a failed search sends the same search twice, and overlapping searches for one preset all write to the list, so a late answer can undo a newer one. While a new search runs, or after it fails, the pagination still belongs to the previous list, and a late "load more" page is shown as if it were the new result. An error also outlives a direct reload. The list, its error and its pagination should follow only the latest search, and pages arriving before its events are listed should be ignored.

The trouble starts in `onFilterSelected`. It stores the preset, calls `refresh()` and then calls `refreshSelectedEvents()`. But `refresh()` doubles as the Retry of the error layout: when `mutableState` holds `ViewState.Error`, it calls `refreshSelectedEvents()` itself. So a preset chosen right after a failure is searched twice, once from inside `refresh()` and once from `onFilterSelected`.

Two searches would only be wasteful if one of them were discarded, but neither is. The only protection after `searchEvents` is the check `selectedPreset.value != preset`. It drops an answer for a preset that is no longer chosen, but it cannot tell two searches for the same preset apart. The same happens without any failure when the user quickly taps the same preset again. If the first answer lists 20 events and the user loads a further page of 20, the second answer puts the list back to its first 20. If the second answer is a failure instead, an error appears for a list that has already loaded.

The second weakness is `pagination`. `refreshSelectedEvents()` resets the combined state to `Loading` with an empty list, but it leaves `pagination` alone. Suppose preset A has loaded and its pagination has a next link. The user then chooses preset B. Until B answers, `pagination` still describes A, and if B's search fails it keeps describing A. `appendPage` accepts whatever it is given: it takes the current events, here an empty list, adds A's second page and publishes the sum as `Ready`. The screen then shows A's second page under the mark of preset B.

The cause is the same in both cases: nothing ties the list to one particular search. I want each call to `refreshSelectedEvents()` to end the previous search and clear what belonged to it. A `Job` fits this well, since `Job` is already imported here. I keep the running search in `eventsJob` and cancel it at the top of the function, before the check for a chosen preset, so that an old search cannot write even if no preset is chosen any more. A counter compared after each answer would also work, but it would leave outdated requests running for nothing.

Cancelling alone is not quite enough. `searchEvents` returns a resource that can carry a failure, so the repository probably catches exceptions, and it may catch the cancellation too and return it as a failed resource. The cancelled coroutine would then go on and show an error on top of the newer search. Calling `ensureActive()` directly after the answer stops it there. This also covers everything the old preset comparison did, because a changed preset always goes through `onFilterSelected`, which cancels the previous search when it calls `refreshSelectedEvents()`.

For the double search I separate the two things `refresh()` does. Rebuilding the presets row moves into `showPresets()`, which keeps the order of `Loading`, the row and `Ok(null)`. `refresh()` still reads the failure first, then shows the presets and searches again if there was one, so the Retry and the call from the list screen behave as before. `onFilterSelected` calls `showPresets()` and then searches once. I could leave `onFilterSelected` alone and rely on the cancellation, but it would still start a request only to abort it at once.

The error state needs the same care. `refreshSelectedEvents()` is public, and when it is called directly after a failure nothing in its opening lines takes `ViewState.Error` away, so the error would still stand while a new search runs. I reset it to `Ok(null)` when a new search starts. `refresh()` is not affected, because it has read the failure before that point.

With `pagination` set to null at the start of a search, there is no next link to follow while the search runs or after it fails. A page requested earlier can still arrive in that window, so `appendPage` now returns early when there is no combined state yet or when that state is still `Loading`. In the example, A's second page is ignored, `pagination` stays null and B's own answer fills the list. Once the events are `Ready` a page is appended as today, even to an empty list.

One case remains. A page requested for A that arrives after B's events are already listed is still appended, because `appendPage` receives no hint of which list the page continues. Solving that would need the caller to cancel its own page request when the preset changes, and whether it does so still has to be checked. I leave the signature as it is.

Tests should pin down four things with a fake repository whose answers can be held back. Choosing a preset after a failure calls `searchEvents` once. Of two overlapping reloads, only the second one's answer reaches `combinedState` and `state`, also when the first returns a failed resource. `pagination` is null during a search and after a failure. A page given to `appendPage` during `Loading` changes neither the list nor `pagination`, while one given after `Ready` extends both.

@@ -22,6 +22,7 @@
 import country.Country
 import filters.defaultPresets
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import nu.veldezo.event_core.data.model.Event
 import nu.veldezo.event_core.data.model.EventFilterPreset
@@ -97,22 +98,39 @@
     fun refresh() {
         // After a failed search this is the error layout's Retry: the chosen preset's events are searched again
         val failed = mutableState.value is ViewState.Error
+        showPresets()
+        if (failed) refreshSelectedEvents()
+    }
+
+    /** Rebuilds the presets row with the chosen preset marked; the error of a failed search makes way for it. */
+    private fun showPresets() {
         mutableState.value = ViewState.Loading
         val selected = selectedPreset.value
         mutableFilterResult.value = PresetResult(
             EventFilterPreset.defaultPresets().map { SelectableEventFilterPreset(it, it == selected) }
         )
         mutableState.value = ViewState.Ok(null)
-        if (failed) refreshSelectedEvents()
-    }
-
-    /** Reloads the events of the chosen preset; nothing to load while none is chosen. */
+    }
+
+    /** The search for the chosen preset's events; the next search cancels it. */
+    private var eventsJob: Job? = null
+
+    /**
+     * Reloads the events of the chosen preset; nothing to load while none is chosen.
+     * Only the latest search counts: an earlier one that still runs is cancelled,
+     * and the pagination and the error it may have left are cleared.
+     */
     fun refreshSelectedEvents() {
+        eventsJob?.cancel()
         val preset = selectedPreset.value ?: return
+        // The next link of the previous list must not continue the new one
+        pagination = null
+        if (mutableState.value is ViewState.Error) mutableState.value = ViewState.Ok(null)
         mutableCombinedState.value = CombinedState(ViewState.Loading, EventsResult(emptyList()))
-        viewModelScope.launch {
+        eventsJob = viewModelScope.launch {
             val resource = eventRepository.searchEvents(preset.getFilter())
-            if (selectedPreset.value != preset) return@launch
+            // A cancelled search may still come back, as a failed resource: it must not show as an error
+            ensureActive()
             // A failed search shows the list's error (the server's message and Retry) under the presets
             val page = resource.dataOrNull()
             if (page == null) {
@@ -128,7 +146,8 @@
 
     fun onFilterSelected(preset: SelectableEventFilterPreset) {
         selectedPreset.value = preset.preset
-        refresh()
+        // Not refresh(): after a failed search it searches too, and the search below would be the second
+        showPresets()
         refreshSelectedEvents()
     }
 
@@ -192,13 +211,21 @@
         EventFilterKey.SORT_DESCENDING -> sortDesc
     }
 
-    /** The pagination of the last loaded page of events (its next link: the following page), null before any. */
+    /**
+     * The pagination of the last loaded page of events (its next link: the following page),
+     * null before any, while a new search runs and after a failed one.
+     */
     var pagination: nu.veldezo.shared.data.model.Pagination? = null
 
-    /** Appends a following page of events (the events list's "load more") and keeps its pagination. */
+    /**
+     * Appends a following page of events (the events list's "load more") and keeps its pagination.
+     * A page that arrives while no events are listed continues a list that is gone: it is ignored.
+     */
     fun appendPage(paged: nu.veldezo.shared.data.model.PagedCollection<Event>) {
+        val current = mutableCombinedState.value ?: return
+        if (current.selectEventState == ViewState.Loading) return
         pagination = paged.pagination
-        val events = (mutableCombinedState.value?.eventsResult?.events ?: emptyList()) + paged.items
+        val events = current.eventsResult.events + paged.items
         mutableCombinedState.value = CombinedState(ViewState.Ready(events), EventsResult(events))
     }
 
